The content lambda picks its composable body from an integer kind and holds its captured object as a plain Object. Nothing checks that the two agree. If a screen pairs the wrong kind with the wrong state, the mistake only shows up later as a ClassCastException in the middle of composition, and it can stay hidden while recomposition is skipped. A mismatched pairing should instead be rejected as soon as the lambda is built, with a message that names the kind and the type it expected. Callers should also have typed ways to build each variant and named values for the kinds, so they stop passing bare numbers.

Today the constructor stores `kind` and `target` without looking at either. `invoke` switches on `kind`. Case 0 casts the captured object with `(ListItemState) captured` and reads `state.active` to choose the drawable and the string. Every other kind falls into `default`, which casts the object with `(MainState) captured` and passes it to `new HostContent(4, ...)` inside the scaffold call. The header comment says that kind and object "must agree". Nothing enforces that, so the rule rests only on the comment.

The failure comes late and it is hard to trace. Take `new ContentLambda(mainState, 0)`. Construction succeeds. On a first composition with `changedArg` 3 (3 & 11 = 3, so nothing is skipped), control reaches `(ListItemState) captured` and throws a ClassCastException from inside the composer. The stack trace points at this lambda, not at the line that built it. With `changedArg` 2 and `canSkip()` true, the branch skips and nothing fails at all, so the bug can hide until some later recomposition. The reverse mistake, `new ContentLambda(listItemState, 1)`, is worse. The default branch first consumes the context, remembers a factory and calls `rememberWithSaver` to get a `Controller`. Only then does the `(MainState) captured` cast in the scaffold argument fail, after state has already been remembered in the composition.

The fix belongs at construction. The constructor is the one point where both values are known before `invoke` runs. I check there and throw `IllegalArgumentException` with a message that names the kind, the expected type and the actual class. For example, `new ContentLambda(mainState, 0)` fails with "ContentLambda kind 0 needs a ListItemState target, got " followed by the class name. This turns a runtime crash with an unclear origin into an immediate failure at the line that made the mistake.

I keep the existing dispatch rule. Kind 0 is the bookmark icon, and any other kind is the scaffold. The header says "Any other kind" and the `default:` label implements exactly that. Narrowing the scaffold to kind 1 alone would change behaviour for no stated reason. So the check is `kind == KIND_BOOKMARK_ICON` against `ListItemState`, and for every other kind it is against `MainState`.

Null is the one edge case I handle on purpose. The check is about type agreement, not about null. A null target passes both branches, and what happens at draw time stays as it is now. For kind 0 the draw still dereferences `state.active`. For other kinds the scaffold still hands null on to `HostContent`. Rejecting null here would be a separate change that callers might notice, so I leave it out. Because of this, the helper that builds the exception is only reached with a non-null target, and it can call `target.getClass().getName()` safely.

For the kinds, I add `public static final int` constants `KIND_BOOKMARK_ICON = 0` and `KIND_MAIN_SCAFFOLD = 1`. They are compile-time constants, so `case KIND_BOOKMARK_ICON:` is a legal label, and the switch reads by meaning rather than by number. The values are the same numbers callers pass today, so `new ContentLambda(state, 0)` from the bookmarks screen and `new ContentLambda(state, 1)` from the main activity compile and behave exactly as before. Their states are probably a `ListItemState` and a `MainState` respectively, which the new check accepts. That still has to be confirmed at those call sites.

I also add two static factories, `forBookmarkIcon(ListItemState)` and `forMainScaffold(MainState)`. Their parameter types make a mismatch a compile error for anyone who uses them, which is stronger than the runtime check. I considered making the constructor private and keeping only the factories. That would break the two existing call sites and any others that use `new`, so the public two-argument constructor stays with its signature and parameter order unchanged. The factories simply delegate to it.

I also considered splitting the class into two lambda classes, one per body. That would remove the `Object` field entirely. However, `kind` and `target` are public final fields that other code may read, and callers build this one class. Splitting would change types across the program for a problem that a constructor check solves locally.

The casts inside `invoke` stay in place. They are now guaranteed not to throw ClassCastException, and I note that in comments next to them so a reader knows why the casts are safe. The field's javadoc gains a sentence describing the guarantee, and the header comment says that mismatches are rejected at construction. Otherwise those comments would go on describing a contract that nothing checks, which would now be false.

Nothing else in the drawing logic changes. The skip rule with `& 11`, the drawable and string choice on `state.active`, the remembered `ContextFactory` keyed on `composer2.changed(context)`, the saver `Holder(13, strategy, restorer)` and the scaffold arguments stay exactly as they are. The return value is still `Unit.INSTANCE` in both branches.

A test should pin down five things. `new ContentLambda(mainState, 0)` throws `IllegalArgumentException` and its message contains "ListItemState". `new ContentLambda(listItemState, 1)` and `new ContentLambda(listItemState, 7)` both throw with "MainState" in the message, which confirms that every non-zero kind is checked as a scaffold. `new ContentLambda(null, 0)` and `new ContentLambda(null, 1)` still construct. Both factories return instances whose `kind` equals the matching constant and whose `target` is the same object that was passed in.

Last, the constants must keep the values 0 and 1. A test asserting `KIND_BOOKMARK_ICON == 0` and `KIND_MAIN_SCAFFOLD == 1` guards the numeric contract that existing callers still depend on.

@@ -3,7 +3,9 @@
  * description follow the captured ListItemState's active flag. Any other kind remembers a
  * Controller and lays out a scaffold whose content is HostContent, built from the captured
  * MainState and that controller. The target field is cast to the type its branch expects, so the
- * kind and the captured object must agree.
+ * constructor checks that the kind and the captured object agree and rejects a mismatch with an
+ * IllegalArgumentException instead of letting the cast fail later during composition. The typed
+ * factories forBookmarkIcon and forMainScaffold make the pairing explicit at the call site.
  */
 package app.ui.compose;
 
@@ -40,16 +42,46 @@
 import util.Holder;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
+    /** Kind that draws the bookmark icon for a ListItemState. */
+    public static final int KIND_BOOKMARK_ICON = 0;
+    /**
+     * Kind that lays out the main scaffold for a MainState. Any kind other than
+     * KIND_BOOKMARK_ICON is treated the same way.
+     */
+    public static final int KIND_MAIN_SCAFFOLD = 1;
+
     public final int kind;
     /**
      * Typed only as Object. Kind 0 reads it as a ListItemState and other kinds read it as a
-     * MainState.
+     * MainState. The constructor guarantees that a non-null target has the type its kind reads.
      */
     public final Object target;
 
     public ContentLambda(Object target, int kind) {
+        if (kind == KIND_BOOKMARK_ICON) {
+            if (target != null && !(target instanceof ListItemState)) {
+                throw mismatch(kind, "ListItemState", target);
+            }
+        } else if (target != null && !(target instanceof MainState)) {
+            throw mismatch(kind, "MainState", target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the lambda that draws the bookmark icon for the given list item. */
+    public static ContentLambda forBookmarkIcon(ListItemState state) {
+        return new ContentLambda(state, KIND_BOOKMARK_ICON);
+    }
+
+    /** Builds the lambda that lays out the main scaffold for the given state. */
+    public static ContentLambda forMainScaffold(MainState state) {
+        return new ContentLambda(state, KIND_MAIN_SCAFFOLD);
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object target) {
+        return new IllegalArgumentException("ContentLambda kind " + kind + " needs a " + expected
+                + " target, got " + target.getClass().getName());
     }
 
     @Override
@@ -57,13 +89,15 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_ICON:
                 Composer composer = (Composer) composerArg;
                 // Uses the same skip rule as the row lambdas: 2 & 11 = 2 with canSkip() true
                 // skips, while 3 & 11 = 3 draws.
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The constructor only accepts a ListItemState or null for this kind, so this
+                    // cast cannot throw a ClassCastException.
                     ListItemState state = (ListItemState) captured;
                     // When active is true the marked drawable and string are picked; when false
                     // the not-marked pair is picked. Image and description therefore always match.
@@ -98,7 +132,9 @@
                     // whatever it returns must be a Controller.
                     Controller controller = (Controller) Saveables.rememberWithSaver(inputs, saver, (Function0<Object>) rememberedValue, composer2, 0, 4);
                     // The HostContent is wrapped through Lambdas.create with a fixed key and
-                    // passed to scaffold as its content, together with a new DefaultInsets.
+                    // passed to scaffold as its content, together with a new DefaultInsets. The
+                    // constructor only accepts a MainState or null for this kind, so the cast of
+                    // the captured object below cannot throw a ClassCastException.
                     ScaffoldLayout.scaffold(null, null, null, null, null, 0, 0L, 0L, new DefaultInsets(), Lambdas.create(-162176114, new HostContent(4, (MainState) captured, controller), composer2), composer2, 805306368);
                 }
                 return unit;
